The reservation record screen always opens on the first tab, which lists every reservation. A caller that wants to show, say, only successful reservations has to let the screen load the full list first, and the user then has to switch tabs, which costs a second request. Callers should be able to name the tab the screen opens on when they start it, using an intent extra `EXTRA_TAB` from 0 to 3. A missing or unknown value should keep today's behaviour. Its first request should already carry that tab's filter.

Today the first fetch is started at the end of init with whatever state holds at that moment. Since state is initialised to the empty string, the first request always uses the tab0 filter. The only way to reach another filter is the OnCheckedChangeListener installed in clickevent. That listener sets page to 1, assigns "0", "1" or "2" for tab1 to tab3, recolours the tabs and fetches again. So a screen opened for a particular kind of reservation always makes one request that is thrown away, and it always starts on tab0.

The feature I want is a small entry point. The starting Intent may carry an int extra giving the tab position, 0 to 3. The screen then opens with that tab checked and highlighted, and the first request is sent with that tab's state value. The key has to be public so that callers can put it into their intents, so I give it a named constant, EXTRA_TAB, with the value "tab". This is a new Intent key only. The state values sent to the server stay exactly "", "0", "1" and "2", so nothing on the wire changes.

The awkward part is that the colouring and the tab-to-state mapping live only inside the four switch cases. Each case is about a dozen lines that differ only in which index gets ring_color and which state value is set. To select a tab from init I would need that same colouring again, and a fifth copy would be worse than the four already there.

So I pull the shared work into two private methods. highlightTab(index) gives the chosen tab's text and underline ring_color and sets the other three to black and bai. It does this by walking two small local arrays of the existing tab and line fields. showTab(index) calls highlightTab, sets page to 1, takes the state from a static TAB_STATES array ({"", "0", "1", "2"}) and calls getShopOrder. Each switch case then becomes a single showTab call. The order of the effects is the same as before: colours first, then page, then state, then the fetch.

The comment about resetting page moves into showTab, because that is where the reset now happens. I chose an array indexed by position over a second switch from index to state so that the mapping exists in one place. The default-tab code in init and the listener then cannot drift apart.

In init, after the adapter and the list view are set up, I read the position with getIntent().getIntExtra(EXTRA_TAB, 0). Anything below 0, or at or beyond TAB_STATES.length, falls back to 0. This covers a missing extra, an out-of-range number, and probably also an extra put in under that key with a non-int type, since getIntExtra returns the default in that case.

State is then set from TAB_STATES for the chosen position, and the existing getShopOrder call follows as before. For any position other than 0, I also check the matching RadioButton and call highlightTab. For position 0 I deliberately leave the buttons and colours alone, so the default launch looks exactly as the layout makes it look today.

The ordering matters here. init runs before clickevent, and the listener is only attached in clickevent. So calling setChecked(true) on tab2 inside init updates the group's checked id without reaching showTab, and no second fetch starts. If I instead checked the button after clickevent, the listener would fire and the screen would fetch twice, which is the very cost the task is about.

Checking the button at all matters for later clicks. If tab2 were only highlighted but not checked, a user tapping tab2 would cause a check change and a redundant reload. Worse, whatever button the layout checks by default would stay checked, and tapping it would not fire the listener at all. The onCreate comment says init starts the first fetch "with page 1 and an empty state", and that is no longer always true, so I reword it to say the state of the tab it opens on.

The comment on the state field also says it starts empty and so matches tab0 for the first fetch. I rewrite it to say that init sets it from the chosen tab. The listener comment that described the recolouring per case is adjusted to say each case hands its position to showTab; its page=1&state=1 example for tab2 still holds.

Two examples. With no extra, as the existing launch from LongMakeActivity does, the position is 0 and state stays "". No button is touched, and the first request sends page=1 and state empty, the same as today. With the extra set to 2, state becomes "1" and tab2 is checked. Tab2's text and underline turn ring_color while the others turn black and bai. The first request sends page=1&state=1, which before this needed the tab0 request plus a tab2 click. With the extra set to 7, or to -1, the check fails and the screen behaves like the no-extra case.

The edge cases beyond that are few. loadMore and onFailure only touch page, and loadMore then calls getShopOrder, which reads the current state. So pulling further pages on a tab opened through the extra keeps that tab's filter. compensateHandler resets page to 1 and refetches with the current state, so a compensate choice made on a tab opened this way reloads that same tab. choice_compensate is untouched, and the existing call with "1" and "8101" behaves as before; its parameter still shadows the field.

A test should pin down a few things. First, launching with the extra set to 2 sends a first request whose state is "1". Second, it leaves tab2 checked, and only one request is made before any interaction. Third, launching without the extra, or with 7, still sends an empty state. Finally, clicking tab3 after opening on tab1 still resets page to 1 and sends state "2", which confirms the listener refactor kept the mapping.

@@ -88,10 +88,21 @@
     private LinearLayout nomessage;
     private LoadingView loadView;
     /**
-     * Filter sent as the "state" field. It starts empty, which matches tab0, so the first fetch
-     * from init and a tab0 click ask for the same filter. Tabs 1 to 3 set it to "0", "1" and "2".
+     * Filter sent as the "state" field. init sets it from the tab the screen opens on, which is
+     * tab0 and an empty value unless the intent names another tab. Tabs 1 to 3 use "0", "1" and
+     * "2".
      */
     private String state = "";
+    /**
+     * Intent extra naming the tab the screen opens on, from 0 for tab0 to 3 for tab3. A missing
+     * or out-of-range value opens tab0, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The "state" filter sent for each tab, by tab position. Both init and the tab listener take
+     * their filter from here.
+     */
+    private static final String[] TAB_STATES = {"", "0", "1", "2"};
 
 
     @Override
@@ -118,7 +129,8 @@
         });
 
         // init must run first, because it assigns the tab and line fields that the listener set up
-        // in clickevent reads. init also starts the first fetch, with page 1 and an empty state.
+        // in clickevent reads. init also starts the first fetch, with page 1 and the state of the
+        // tab it opens on.
         init();
         clickevent();
     }
@@ -137,68 +149,56 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each case gives the chosen tab's text and underline ring_color and
-                        // resets the other three, then fetches with that tab's filter. For
-                        // example, a tab2 click sets page to 1 and state to "1", and the request
-                        // sends page=1&state=1.
+                        // Each case hands its position to showTab, which gives the chosen tab's
+                        // text and underline ring_color, resets the other three, then fetches
+                        // with that tab's filter. For example, a tab2 click sets page to 1 and
+                        // state to "1", and the request sends page=1&state=1.
                         switch (checkedId) {
                             case R.id.tab0:
-                                tab0.setTextColor(getResources().getColor(R.color.ring_color));
-                                tab1.setTextColor(getResources().getColor(R.color.black));
-                                tab2.setTextColor(getResources().getColor(R.color.black));
-                                tab3.setTextColor(getResources().getColor(R.color.black));
-                                line0.setBackgroundColor(getResources().getColor(R.color.ring_color));
-                                line1.setBackgroundColor(getResources().getColor(R.color.bai));
-                                line2.setBackgroundColor(getResources().getColor(R.color.bai));
-                                line3.setBackgroundColor(getResources().getColor(R.color.bai));
-                                // Resetting page to 1 makes orderListHandler replace the list instead of
-                                // appending this tab's rows to the previous tab's.
-                                page = 1;
-                                state = "";
-                                getShopOrder();
+                                showTab(0);
                                 break;
                             case R.id.tab1:
-                                tab0.setTextColor(getResources().getColor(R.color.black));
-                                tab1.setTextColor(getResources().getColor(R.color.ring_color));
-                                tab2.setTextColor(getResources().getColor(R.color.black));
-                                tab3.setTextColor(getResources().getColor(R.color.black));
-                                line0.setBackgroundColor(getResources().getColor(R.color.bai));
-                                line1.setBackgroundColor(getResources().getColor(R.color.ring_color));
-                                line2.setBackgroundColor(getResources().getColor(R.color.bai));
-                                line3.setBackgroundColor(getResources().getColor(R.color.bai));
-                                page = 1;
-                                state = "0";
-                                getShopOrder();
+                                showTab(1);
                                 break;
                             case R.id.tab2:
-                                tab0.setTextColor(getResources().getColor(R.color.black));
-                                tab1.setTextColor(getResources().getColor(R.color.black));
-                                tab2.setTextColor(getResources().getColor(R.color.ring_color));
-                                tab3.setTextColor(getResources().getColor(R.color.black));
-                                line0.setBackgroundColor(getResources().getColor(R.color.bai));
-                                line1.setBackgroundColor(getResources().getColor(R.color.bai));
-                                line2.setBackgroundColor(getResources().getColor(R.color.ring_color));
-                                line3.setBackgroundColor(getResources().getColor(R.color.bai));
-                                page = 1;
-                                state = "1";
-                                getShopOrder();
+                                showTab(2);
                                 break;
                             case R.id.tab3:
-                                tab0.setTextColor(getResources().getColor(R.color.black));
-                                tab1.setTextColor(getResources().getColor(R.color.black));
-                                tab2.setTextColor(getResources().getColor(R.color.black));
-                                tab3.setTextColor(getResources().getColor(R.color.ring_color));
-                                line0.setBackgroundColor(getResources().getColor(R.color.bai));
-                                line1.setBackgroundColor(getResources().getColor(R.color.bai));
-                                line2.setBackgroundColor(getResources().getColor(R.color.bai));
-                                line3.setBackgroundColor(getResources().getColor(R.color.ring_color));
-                                page = 1;
-                                state = "2";
-                                getShopOrder();
+                                showTab(3);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Highlights the tab at index and fetches the first page with that tab's filter.
+     */
+    private void showTab(int index) {
+        highlightTab(index);
+        // Resetting page to 1 makes orderListHandler replace the list instead of
+        // appending this tab's rows to the previous tab's.
+        page = 1;
+        state = TAB_STATES[index];
+        getShopOrder();
+    }
+
+    /**
+     * Gives the tab at index ring_color text and underline, and the other three black text and a
+     * bai underline.
+     */
+    private void highlightTab(int index) {
+        RadioButton[] tabs = {tab0, tab1, tab2, tab3};
+        TextView[] lines = {line0, line1, line2, line3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(getResources().getColor(R.color.ring_color));
+                lines[i].setBackgroundColor(getResources().getColor(R.color.ring_color));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.black));
+                lines[i].setBackgroundColor(getResources().getColor(R.color.bai));
+            }
+        }
     }
 
     private void init(){
@@ -233,6 +233,19 @@
                                     final int position, long id) {
             }
         });
+        // Open on the tab named by the intent, or on tab0 when none or an unknown one is given.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_STATES.length) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // The tab listener is only set in clickevent, so checking the button here does not
+            // start a second fetch. tab0 keeps the layout's own default look.
+            RadioButton[] tabs = {tab0, tab1, tab2, tab3};
+            tabs[initialTab].setChecked(true);
+            highlightTab(initialTab);
+        }
+        state = TAB_STATES[initialTab];
         //获取预约订单列表
         getShopOrder();
     }
